When a YouTube video finishes, the player always jumps to the next video in the list, finishing the current screen. Callers cannot open a video that simply stays put when it ends, for example when the user wants to read and write comments afterwards. Add an optional intent setting that turns off this automatic advance. Callers that do not set it keep today's behaviour, and the setting carries over to videos opened from the strip.

Today the player state listener's onVideoEnded shows the finished toast and then unconditionally calls openNextVideo(mCurrentPosition + 1). That call always finishes the activity and, if a next item exists, starts a fresh instance. On the last item it only finishes. Nothing a caller puts in the intent can change this. So a video opened to be watched and then discussed is torn down the moment it ends, along with the comment box and any text typed into it. The screen already reads several optional extras in onCreate (KEY_IS_NOTIFICATION, for instance), so an extra is the natural way to express the choice.

I plan a new public key constant, KEY_AUTO_PLAY_NEXT, next to the other extra keys, and an isAutoPlayNext field that starts as true. onCreate reads it with extras.getBoolean(KEY_AUTO_PLAY_NEXT, true) right beside the notification flag, so a missing extra means true. onVideoEnded still shows the toast. When the flag is false it returns before advancing, so the activity stays on the finished video and mCurrentPosition is untouched. I considered a remote-config switch instead, but the choice belongs to whoever opens the player rather than to the whole app. The configuration object's fields are also defined elsewhere, and I do not want to depend on the server sending a new value.

The flag must survive moving through the list. Otherwise the first strip tap would silently turn auto-advance back on. openNextVideo already copies the id, name, video object and JSON list into the new intent. It now also puts isAutoPlayNext under the new key, so the class comment saying openNextVideo writes the same keys onCreate reads stays true. Strip taps still go through openNextVideo and still switch videos, because the setting only governs what happens when playback ends. Videos played in the web view never reach onVideoEnded, so they are unaffected either way.

For example, take a three-video list with the first video playing and no extra passed. That is probably what the notification screen handler does, since it builds its own intent for this activity. The value defaults to true, and when the video ends the activity finishes and opens item 1, exactly as now. With the extra set to false, the toast appears, no new activity starts, and mCurrentPosition stays 0. A later tap on item 2 opens it with the flag still false. When no intent extras arrive at all, the field keeps its initial true, matching today.

A test should check that an intent without the key yields isAutoPlayNext true and one with false yields false. It should also call openNextVideo with a list and confirm that the started intent carries the same boolean under the new key. Triggering onVideoEnded needs the real player, so that branch is best checked by hand.

@@ -92,10 +92,17 @@
     public static final String ACTION_SHOW_ADS = "show_ads_intent";
     public static final String ACTION_SHOW_CUSTOM_DIALOG = "show_ads_intent_custom_dialog";
     public static final String KEY_IS_NOTIFICATION = "is_notification";
+    /**
+     * Optional boolean extra; when false the player stays on a YouTube video after it ends
+     * instead of opening the next one. A missing extra means true, so existing callers keep
+     * advancing.
+     */
+    public static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
     public static final String YOUTUBE_VIDEO_OBJECT = "ytvo";
     private TextView imgBtnShare;
     private TextView imagBtnFeedBack;
     public  boolean isNotification = false;
+    boolean isAutoPlayNext = true;
     WebView webViewPlayer;
     RemoteConfig configRemote;
     RecyclerView rv_Vidoes,rvComments;
@@ -177,6 +184,7 @@
                 mVideoId = extras.getString(KEY_VIDEO_ID);
                 mVideoName = extras.getString(KEY_VIDEO_NAME);
                 isNotification = extras.getBoolean(KEY_IS_NOTIFICATION);
+                isAutoPlayNext = extras.getBoolean(KEY_AUTO_PLAY_NEXT, true);
                 mCurrentYoutubeVidieo = (ChannelVideo) extras.get(YOUTUBE_VIDEO_OBJECT);
                 String json = extras.getString(CHANNEL_VIDEOS_LIST);
                 // mCurrentYoutubeVidieo must already be assigned here: setViews checks it against
@@ -358,6 +366,11 @@
                     @Override
                     public void onVideoEnded() {
                         Toast.makeText(VideoPlayerWithCommentsActivity.this, getString(R.string.video_finished_msg), Toast.LENGTH_SHORT).show();
+                        // With auto-play turned off by the intent the player stays on the
+                        // finished video and the position is left as it is.
+                        if (!isAutoPlayNext) {
+                            return;
+                        }
                         // Advancing uses the stored position plus one, so position 2 opens item 3;
                         // after the last item openNextVideo only finishes the activity.
                         openNextVideo(mCurrentPosition + 1);
@@ -569,6 +582,8 @@
         videoIntent.putExtra(YOUTUBE_VIDEO_OBJECT, video);
         // The whole list travels on so the new instance can show the strip and keep advancing.
         videoIntent.putExtra(CHANNEL_VIDEOS_LIST, Preference.convertListToJson(channelVideos));
+        // The auto-play choice travels with the list so the next instance behaves the same.
+        videoIntent.putExtra(KEY_AUTO_PLAY_NEXT, isAutoPlayNext);
         CommonMethods.setTracker("Play", video.getTitle());
         startActivity(videoIntent);
         // The shared static counter goes up once for each video started from here.
